When staff scan a member's code on the member selection screen, the code only lands in the search box. They must then wait for the list and tap the single row that comes back. A scan that finds exactly one member should return that member to the calling screen directly, with the lost-card refusal still applying when the screen is opened for payment. If nobody matches, or several do, say so in a short message and stay on the screen. Editing the text or pressing a button before the answer arrives must call off the automatic choice. Typed searches keep working as they do now.

Today a scan is only a faster way of typing. The activity result handler reads the string under "result" and puts it in edtSearch, and nothing afterwards remembers that the text came from a scanner. The text watcher copies it into searchStr, resets pn to 1 and pushes it into the subject. From there the scan is indistinguishable from keystrokes, so the user has to find the row and tap it even when only one is there.

Say a card holds the code 80012345 and one member matches. Under the present lines searchStr becomes 80012345, the request goes out with the literal code 1, onSuccess sees 1 and calls responseData1, and then everything stops until someone taps. With the new lines the same scan, as the first on this screen, sets memberRequestCode to 2. The reply comes back with 2, and settleScan finds a total of 1 and one row in beans, then passes that row to returnMember. The calling screen gets the same kind of result it would get from a tap.

The central question is how to recognise the reply that belongs to the scan. A boolean saying that a scan is pending is tempting but wrong. If the first request, still loading the whole shop, answers late, or an earlier scan answers after a newer one has started, the flag would be true for a reply that has nothing to do with the current code. In a screen used for taking payments, returning the wrong member is much worse than one extra tap.

The request code already solves this. The post call takes an integer and onSuccess receives an integer as requestCode, and the existing check against 1 shows that the value is meant to come back. So I give each scan its own number, counting up from REQUEST_MEMBERS, and act only when the reply's number equals memberRequestCode. I assume the HTTP helper hands the number through untouched for values other than 1. That is probably so, but it deserves a quick look.

With two scans in a row, the first carries 2 and the second 3. If the reply to 2 arrives while the screen waits for 3, the numbers differ and nobody is chosen from it. That late reply still goes through responseData1, because the check there becomes "REQUEST_MEMBERS or higher". Dropping late rows would be a separate change in list behaviour, and I do not want to slip it in here.

The waiting state has to end as soon as the user takes over. The watcher resets memberRequestCode on every text change, which covers typing as well as clearing the box. Because setText itself fires the watcher, the scan handler must start its wait after setText; the other order would cancel each scan at once. The debounced search only runs later, so the number is in place by the time the request is built.

Buttons need the same treatment. If someone scans, then opens the scanner again or goes off to add a member, a reply arriving in the meantime would close this screen underneath the one they are using. Resetting at the top of onClick handles every button wired to this listener in one place. The search for the code still runs and fills the list; only the automatic choice is gone. The system back key does not pass through there, so settleScan also checks isFinishing before it shows a message or returns anything.

What counts as a unique match also needs care. One row in beans is not enough, since a page can be shorter than the whole result, so I also require getTotalNumber to be 1. If the total is 0, a toast says that no member was found. If it is above 1, a toast gives the number and asks the user to choose from the list. For a code matching three members, the present lines show the rows silently, while the new lines show them along with "找到3位会员，请选择".

An empty scan must not choose anyone. If the scanner returned an empty string, the search would be an unfiltered one, and a shop with a single member would have that member selected for no reason. The handler therefore starts the wait only when searchStr is not empty. I test searchStr and not codes because the watcher has just filled it from the box, so it is the text that will really be sent.

The lost-card rule has to hold for scans exactly as for taps. At present it sits in onItemClick directly after the bean is fetched from the adapter. I split the method at that point, so that onItemClick keeps the position check and returnMember starts with the refusal. A second copy of the check in the scan path would be shorter to write, but the two could drift apart. In pay mode a scanned member with STATUS "2" is refused the way a tapped one is, and since the wait has already ended, the screen simply stays open.

A failed lookup leaves memberRequestCode alone. If the user then pulls to refresh with the same text, the request carries the scan's number again and a unique match is still returned. That seems right: they scanned a card, the network failed, and they are asking again. Once a successful answer has been handled, the number goes back to REQUEST_MEMBERS, so later refreshes never close the screen unexpectedly.

I considered skipping the 800 ms pause for scans, because a scanned code is complete the moment it arrives. The watcher would still push the text into the subject, though, so a direct request would be followed by a second one unless the two were coordinated. The tap is the larger cost, so I keep the existing path. I also considered making the shortcut opt-in through an intent extra, but New_CZActivity and New_KSJZActivity both build a bare intent for this screen, so neither would benefit until it was changed too.

One point to confirm is how loosely the server matches the text. If it accepts fragments, a short code could uniquely match a member whose number merely contains it. Card codes are probably long enough for that not to matter, and the calling screen probably shows who was picked. The comment on EXTRA_PARAM also has to change, because it names onItemClick as the place that compares the value, and the file's opening comment should describe the scan path.

Tests should feed onSuccess with chosen request codes. A reply with the current scan's number and one match should finish with RESULT_OK and that member. The same reply after a text change, after a button press, or with an older number should leave the screen open. Totals of 0 and 3 should give the two messages, a lost card in pay mode should be refused, and an ordinary reply with code 1 and a single row should still wait for a tap.

@@ -3,8 +3,11 @@
  * Each keystroke sets searchStr and resets the page to 1, then pushes the text into a
  * PublishSubject. After 800 ms without further typing, the subject clears the adapter and
  * re-requests. Pull-to-refresh restarts from page 1, and load-more requests the next page; each
- * reply appends its rows. A tap returns the chosen row through setResult. When the screen was
- * started with "pay", members whose STATUS is "2" are refused.
+ * reply appends its rows. A tap returns the chosen row through setResult. A scanned code is
+ * searched for like typed text, but when exactly one member matches, that member is returned
+ * without a tap. Changing the text or pressing a button before the answer arrives calls that off.
+ * When the screen was started with "pay", members whose STATUS is "2" are refused, whether tapped
+ * or scanned.
  */
 package andr.members2.ui.activity;
 
@@ -55,10 +58,25 @@
 public class ChooseHyActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener, NetCallBack {
 
     /**
-     * This is both the intent extra key and the value that onItemClick compares against to turn on
-     * the lost-card check.
+     * This is both the intent extra key and the value that returnMember compares against to turn
+     * on the lost-card check.
      */
     public static final String EXTRA_PARAM = "pay";
+    /**
+     * The request code of an ordinary member-list request. Requests made for a scanned code use
+     * higher codes.
+     */
+    private static final int REQUEST_MEMBERS = 1;
+    /**
+     * The request code that the next list request carries. It is REQUEST_MEMBERS except while a
+     * scanned code waits for its answer; then it is the number given to that scan.
+     */
+    private int memberRequestCode = REQUEST_MEMBERS;
+    /**
+     * The last number given to a scan. Every scan gets a new one, so a late reply to an earlier
+     * scan cannot be taken for the answer to the latest.
+     */
+    private int lastScanRequestCode = REQUEST_MEMBERS;
     private Tab mTab;
     XListView lv;
     private HYListBeanAdapter hyAdapter;
@@ -125,6 +143,9 @@
                 // the debounced subject.
                 searchStr = s.toString();
                 pn = 1;
+                // Any change of the text ends the wait for a scanned code. A new scan starts its
+                // own wait after it has set the text.
+                memberRequestCode = REQUEST_MEMBERS;
                 mPublishSubject.onNext(searchStr);
             }
 
@@ -158,6 +179,9 @@
 
     @Override
     public void onClick(View v) {
+        // The user has moved on, possibly to another screen, so a scan still waiting for its
+        // answer must no longer close this one. Its rows are still listed.
+        memberRequestCode = REQUEST_MEMBERS;
         switch (v.getId()) {
             case R.id.btn_left:
                 this.finish();
@@ -200,7 +224,9 @@
         linkedMap.put("PayCount", "-1");
         linkedMap.put("LossVip", "-1");
         linkedMap.put("Status", "-1");
-        XUitlsHttp.http().post(linkedMap, this, this, 1);
+        // While a scan waits, searchStr is the scanned text, so every request sent under the
+        // scan's number asks for that text. This includes a refresh after a failed lookup.
+        XUitlsHttp.http().post(linkedMap, this, this, memberRequestCode);
     }
 
     /**
@@ -281,7 +307,14 @@
         if (index > hyAdapter.getBeans().size() - 1) {
             return;
         }
-        HYListbean bean = (HYListbean) hyAdapter.getBeans().get(index);
+        returnMember((HYListbean) hyAdapter.getBeans().get(index));
+    }
+
+    /**
+     * Hands the member to the caller and closes the screen, whether the member was tapped or found
+     * by a scan. A refused member leaves the screen open.
+     */
+    private void returnMember(HYListbean bean) {
         // Only in pay mode is a member with STATUS "2" refused, with a toast; in any other mode
         // the member is returned.
         if (type != null && type.equals("pay")) {
@@ -313,6 +346,13 @@
                     // 显示扫描到的内容
                     String codes = bundle.getString("result");
                     edtSearch.setText(codes);
+                    // The watcher has just ended any earlier wait, so this one starts only after
+                    // setText. An empty scan stays a plain search, because an unfiltered list says
+                    // nothing about who was scanned.
+                    if (!TextUtils.isEmpty(searchStr)) {
+                        lastScanRequestCode++;
+                        memberRequestCode = lastScanRequestCode;
+                    }
                 }
                 break;
 
@@ -322,8 +362,35 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (requestCode == 1) {
+        if (requestCode >= REQUEST_MEMBERS) {
             responseData1(bean);
+            // Only the reply to the scan that is still waiting may choose a member. Replies to
+            // ordinary requests and to earlier or called-off scans just fill the list.
+            if (bean.success && requestCode > REQUEST_MEMBERS && requestCode == memberRequestCode) {
+                settleScan();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a scanned code, using the reply that responseData1 has just stored. A
+     * single match is returned to the caller; otherwise a toast says why the screen stays open.
+     */
+    private void settleScan() {
+        // The wait ends first, so a later refresh of the same text does not choose anyone.
+        memberRequestCode = REQUEST_MEMBERS;
+        // The back key may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (pageInfo.getTotalNumber() == 0) {
+            Utils.toast("未找到对应的会员");
+        } else if (pageInfo.getTotalNumber() > 1) {
+            Utils.toast("找到" + pageInfo.getTotalNumber() + "位会员，请选择");
+        } else if (beans != null && beans.size() == 1) {
+            // The server total is 1 as well, so this row is the only match and not just the only
+            // row of this page.
+            returnMember(beans.get(0));
         }
     }
 
